The question statistics on the profile action each build their query by hand. Recent questions, the question count and the unresolved count all create a blank filter and then have to remember to restrict it to the displayed user. The route to the question manager is also spelled out in full every time. A new statistic that forgets the restriction would compile and quietly not be limited to that user. Please have the per-user restriction and the access to the question manager each stated once. Results, exceptions and the public methods must stay exactly as they are.

Three methods here ask about one user's questions: getRecentQuestions, getQuestionCount and getUnresolvedQuestionCount. Each starts its query with the same two steps, a new QuestionFilter followed by setUserID(user.getID()), and only then adds what is particular to that query. Each ends by walking getForumFactory().getQuestionManager() to run the query, and pointsAvailable walks the same chain to read the helpful-answer limit. The repetition is small, but it hides the fact that the first two steps are a precondition and the rest are options.

The awkward part is the construct-then-restrict idiom. A filter that has been created but not yet given a user ID is a perfectly valid object, so nothing objects if the second step is left out. A fourth statistic copied from one of these methods without that line would compile and probably count questions from everyone. The explanation that the user must already be resolved also sits in only one of the three methods, although it applies equally to the other two.

I want one private method that hands back a filter already limited to the resolved user, and another that returns the question manager. The three queries then start from a filter that is correct by construction, and each body shows only its own choices: a result limit and grouping for the recent list, nothing extra for the total, and the resolution states for the unresolved count. The comment about the resolved user moves to the place that actually reads the ID, reworded so that it speaks for all the question queries.

An alternative is a single counting method that takes the resolution states as arguments, since two of the three callers want a count. I decide against it: the total count leaves the filter's starting states alone while the unresolved count clears them first, so the method would need a special meaning for no states given, and getRecentQuestions would still need its own setup. Keeping one shared filter in a field is worse, because these methods mutate what they get; the cleared states of the unresolved count would leak into the next query. A new filter per call avoids that.

Both new methods are private, so the action gains no property a view could come to depend on. I also leave the question manager uncached. Today it is fetched from the forum factory on every call, and holding on to it would be a separate decision about lifetime. The names are deliberately not plain getters, which also lowers the chance of clashing with something inherited from the parent action, though a compile will settle that.

Take a resolved user with ID 42 and a call to getRecentQuestions(5). At present the filter gets user ID 42, then a limit of 5, then grouping by forum, and goes to getQuestions. Afterwards the filter arrives with user ID 42 already set, receives the same limit and grouping, and goes to the same call. For the unresolved count the filter again carries 42, has its states cleared, and gains open and possibly_resolved, exactly as now.

The case to be careful with is a user that was never resolved. Now, user.getID() on a null user throws a NullPointerException before the question manager is reached. I keep that order by still building the filter into a local variable in getQuestionCount, instead of nesting the call inside the query expression, where the manager would be fetched first. The exception therefore stays the same, only raised one frame deeper. pointsAvailable does not touch the user at all, and it goes on working without one.

A test should use a stub question manager that records the filter it receives, and check the user ID for all three queries, plus the limit of 5 and the grouping for the recent list. It is worth calling the unresolved count first and the total count second, and asserting that two distinct filters arrive, since that pins down the independence of each call. For pointsAvailable, a limit of 2 with no correct answer should still give true for one helpful answer and false for two.

@@ -127,38 +127,58 @@
             throw new IllegalArgumentException("Number of recent questions must be greater than 0.");
         }
 
-        QuestionFilter questionFilter = new QuestionFilter();
-        // Unlike getRecentMessages, the question queries read the user's ID directly, so the user
-        // must already be resolved.
-        questionFilter.setUserID(user.getID());
+        QuestionFilter questionFilter = createUserQuestionFilter();
         questionFilter.setNumResults(maxQuestions);
         questionFilter.setGroupByForum(true);
 
-        return getForumFactory().getQuestionManager().getQuestions(questionFilter);
+        return lookupQuestionManager().getQuestions(questionFilter);
     }
 
     public int getQuestionCount() {
-        QuestionFilter questionFilter = new QuestionFilter();
-        questionFilter.setUserID(user.getID());
-        return getForumFactory().getQuestionManager().getQuestionCount(questionFilter);
+        QuestionFilter questionFilter = createUserQuestionFilter();
+        return lookupQuestionManager().getQuestionCount(questionFilter);
     }
 
     public int getUnresolvedQuestionCount() {
-        QuestionFilter unresolvedFilter = new QuestionFilter();
-        unresolvedFilter.setUserID(user.getID());
+        QuestionFilter unresolvedFilter = createUserQuestionFilter();
         // The filter's starting resolution states are cleared so that the count covers exactly the
         // open and possibly-resolved states added below.
         unresolvedFilter.clearResolutionStates();
         unresolvedFilter.addResolutionState(Question.State.open);
         unresolvedFilter.addResolutionState(Question.State.possibly_resolved);
-        return getForumFactory().getQuestionManager().getQuestionCount(unresolvedFilter);
+        return lookupQuestionManager().getQuestionCount(unresolvedFilter);
     }
 
     public boolean pointsAvailable(Question question) {
-        QuestionManager qManager = getForumFactory().getQuestionManager();
+        QuestionManager qManager = lookupQuestionManager();
         // Points remain only while there is no correct answer and fewer helpful answers than the
         // per-thread limit. With a limit of 2, one helpful answer gives true and two give false.
         return (question.getCorrectAnswer() == null) &&
                 (qManager.getHelpfulAnswersPerThread() > question.getHelpfulAnswers().size());
     }
+
+    /**
+     * Starts a filter limited to the questions of the user that execute resolved. Everything else
+     * is left at the filter's own defaults. Each call returns a new instance, so the caller is
+     * free to narrow it further.
+     *
+     * Unlike the message queries, which are handed the user itself, the question queries work
+     * from the user's ID, so the user must already be resolved.
+     *
+     * @return a new filter for the resolved user's questions.
+     */
+    private QuestionFilter createUserQuestionFilter() {
+        QuestionFilter questionFilter = new QuestionFilter();
+        questionFilter.setUserID(user.getID());
+        return questionFilter;
+    }
+
+    /**
+     * Fetches the question manager anew on each call; it is not kept in a field.
+     *
+     * @return the question manager of the current forum factory.
+     */
+    private QuestionManager lookupQuestionManager() {
+        return getForumFactory().getQuestionManager();
+    }
 }
